The sign-in plugin tests don't prove that each login call really starts a LINE login request. The cancel test reads the next started activity right after starting an unrelated request under code 7, and never checks which one it got. The later server-error and null-result cases reuse the first login intent, so they would pass even if those calls started nothing. Nor do the tests show that a login stays unanswered until LINE answers and is answered afterwards. Every login call should be checked for the right request and the right reply state.

Both tests drive the plugin through `app.call(CHANNEL, "login", null)` and then take a started activity from `shadowOf(app.activity).getNextStartedActivityForResult()`. The first test checks the request code 1325754001, the channel id and the scopes. The second test takes only `.intent` and never looks at the request code. Just before that, the same test has started `other` under code 7 by hand, so the queue holds two requests for result when it is read: the code 7 one and the login one. Which of the two comes back depends on how the shadow orders the queue, and the test never checks. If the lookup returned `other`, the cancel, server-error and null-result results would be routed to the wrong request.

The second weakness is reuse. After the cancel, the test calls login twice more and answers both calls with the `login` intent captured from the first call. `receiveResult` probably finds the request code from that earlier start, so the plugin gets a result under 1325754001 whether or not the new call started anything. Take the server-error case. Today, a plugin that replied to the second call from some cached state, without launching LINE again, would still see "HTTP 503" arrive and pass. With the change, the test pops the request that this call started and asserts its code and channel id. If nothing was started, it fails with a clear message.

I keep each check with the call it belongs to rather than one broad check at the end. I add a small static helper next to `lineAnswers`. It takes the next started-for-result entry, asserts it is not null, asserts code 1325754001 and channel id "1000000001", and returns its intent. Each login call in the second test then reads `login = nextLoginRequest(app)`, and every answer goes to the request that call actually made. The first test keeps its own inline asserts because it also checks the scopes, which the helper does not need to repeat.

For the code 7 request, I pop it before the login call and assert that its request code is 7. Then the queue holds only the login request when the helper reads it, whether the queue returns oldest or newest first. The later `lineAnswers(app, other, ...)` still works, because the shadow probably resolves the request code from the intent itself, not from the pending queue. Popping therefore does not stop that result from being delivered under code 7. The `assertFalse(reply.answered)` that follows keeps its meaning.

The reply state is the other gap. In the first test nothing shows that the plugin waits for LINE. A plugin that replied at once, say with an empty map, would fail only on the value comparison, and that failure would not point at the cause. I assert `assertFalse(reply.answered)` after the login request is checked and before `lineAnswers`. I also assert that the queue is then empty, so one login call starts exactly one activity. After the success map is compared, `assertTrue(reply.answered)` states outright that the reply was delivered.

In the second test I add `assertTrue(reply.answered)` after the cancel, the server error and the null result. The existing asserts on `errorDetails` and `errorMessage` only compare fields. Stating `answered` ties each case to a delivered reply and not just to a field that happens to be set. None of the existing checks are loosened. "canceled by user", "HTTP 503", the message "login" and the non-null details all stay as they are.

For edge cases, the cancel still uses the intent that built `LineAuthenticationActivity`, which is now the checked login intent instead of an unverified queue entry. The null-result case now needs a third login request to have been started. That is what a plugin that re-launches LINE on every call does, and it is what the Dart side relies on when a user retries. The helper's null check gives a readable failure instead of a NullPointerException on `.requestCode`.

Nothing outside the test class changes. `CHANNEL`, `lineAnswers` and its signature stay as they are, and the new helper is static and package-visible like `lineAnswers`. The asserted values 1325754001 and "1000000001" are the ones the first test already pins, so the helper adds no new expectation about the plugin's protocol.

@@ -41,6 +41,9 @@
         assertEquals(1325754001, login.requestCode);
         assertEquals("1000000001", login.intent.getStringExtra("channel_id"));
         assertArrayEquals(new String[]{"profile"}, login.intent.getStringArrayExtra("scopes"));
+        // One login call starts exactly one LINE activity, and nothing is replied before LINE answers.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertFalse(reply.answered);
         // These extras come back as the reply map's userID, displayName, pictureUrl and
         // accessToken.
         lineAnswers(app, login.intent, new Intent().putExtra("response_code", "SUCCESS")
@@ -52,6 +55,7 @@
         expected.put("accessToken", "line-tok-81");
         expected.put("pictureUrl", "https://profile.example/mika.jpg");
         assertEquals(expected, reply.value);
+        assertTrue(reply.answered);
     }
 
     @Test
@@ -60,8 +64,11 @@
         // A result for another request code leaves the login waiting.
         Intent other = new Intent("other.PICK");
         app.activity.startActivityForResult(other, 7);
+        // Take the other request off the queue first, so the next started activity is the login's.
+        ShadowActivity.IntentForResult otherStarted = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(7, otherStarted.requestCode);
         DartSide.Reply reply = app.call(CHANNEL, "login", null);
-        Intent login = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent login = nextLoginRequest(app);
         // The result belongs to the other request, code 7, so the pending login stays unanswered.
         lineAnswers(app, other, new Intent().putExtra("response_code", "SUCCESS"));
         assertFalse(reply.answered);
@@ -72,16 +79,31 @@
         // as a cancel.
         lineAnswers(app, login, shadowOf(lineActivity).getResultIntent());
         assertEquals("canceled by user", reply.errorDetails);
+        assertTrue(reply.answered);
+
+        // Every login call starts its own LINE login, and its result is answered to that request.
+        reply = app.call(CHANNEL, "login", null);
+        login = nextLoginRequest(app);
+        lineAnswers(app, login, new Intent().putExtra("response_code", "SERVER_ERROR").putExtra("error_data", "HTTP 503"));
+        assertEquals("HTTP 503", reply.errorDetails);
+        assertTrue(reply.answered);
 
         reply = app.call(CHANNEL, "login", null);
-        lineAnswers(app, login, new Intent().putExtra("response_code", "SERVER_ERROR").putExtra("error_data", "HTTP 503"));
-        assertEquals("HTTP 503", reply.errorDetails);
-
-        reply = app.call(CHANNEL, "login", null);
+        login = nextLoginRequest(app);
         // A null result intent gives an error whose message is the method name.
         lineAnswers(app, login, null);
         assertEquals("login", reply.errorMessage);
         assertNotNull(reply.errorDetails);
+        assertTrue(reply.answered);
+    }
+
+    // Takes the next activity started for result and checks it is the plugin's LINE login request.
+    static Intent nextLoginRequest(DartSide app) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity", started);
+        assertEquals(1325754001, started.requestCode);
+        assertEquals("1000000001", started.intent.getStringExtra("channel_id"));
+        return started.intent;
     }
 
     static void lineAnswers(DartSide app, Intent request, Intent result) {
